The record detail screen treats the device location as if it always mattered, but the location is only used for the distance to a patrol task point. Opened without a task, the screen still asks for location permission and keeps tracking. Every GPS fix rebuilds the whole list, even when no task row is shown or the distance has barely moved. An empty taskId is also taken as a real task, which requests the task detail without an id and shows the GPS warning. Location work should happen only for a real task point, and fixes should redraw only when the shown distance changes noticeably.

The screen mixes two independent sources into one list: the inspection record detail and, optionally, a patrol task point with its distance from the device. The distance is the only thing the device location feeds. Yet onCreate calls requestMapPermission() unconditionally. Only the GPS toast in gps() is gated on taskId. So a screen opened from a record that has no task still prompts for location, and once the grant reaches onPermissionGranted, upateCurrLocation() starts NativeLocationHelper updates that nothing uses.

Worse, every fix goes through gps2AmapLatLon into updateDistance. updateDistance ends with an unconditional updatePatrolDetailUI(). That method is not cheap. It clears allList, builds new PatrolCommonGroupVO objects for every inspection object, recounts abnormal contents and pushes fresh group keys through updateGroupList. Then it replaces mItems and calls updateRecycleView.

Done once per GPS fix, that churns the list continuously. This happens without a task, before any data has arrived, and while the user is looking at images or listening to a voice clip in the feedback row. The existing guard in onRecycleViewItemClick against clicks landing while the list is being rebuilt shows this is already a felt problem.

The third inconsistency is how taskId is tested. recordId is checked with TextUtils.isEmpty, but taskId is checked with != null in onCreate, downloadData and updatePatrolDetailUI. If a caller routes an empty taskId, downloadTaskDetailVM requests PATROL_TASK_DETAIL with nothing appended. That is not a task detail at all. The GPS warning also appears for a task that does not exist. I want one notion of "this screen shows a task point". A small private hasTask() that returns !TextUtils.isEmpty(taskId) is enough, and every former taskId != null test should use it.

With that in place, onCreate asks for the location permission and runs the GPS check only when hasTask() is true. I keep the order: super.onCreate first, then the permission request, then gps(), then the title. Nothing else changes for the no-task case, except that there is no prompt and no tracking.

onPermissionGranted needs its own guard. Its signature takes an array of permissions, so the base class probably calls it for any grant it handles, such as permissions behind file uploads. Calling startLocation again on each such grant would probably register the listener a second time. I gate it on hasTask() and a locationStarted flag, so tracking starts once and only for a task screen.

The redraw policy is the real fix. A fix can only change one thing on screen: the distance stored on patrolTask through setPointDistance. So updateDistance should stop redrawing. It should just compute, store and report the distance. I change it to return the distance in meters as a Double, or null when there is no fix yet or the task has no usable point. It also keeps that value in a computedTaskDistance field.

gps2AmapLatLon then redraws only when a distance exists and differs from the one last drawn by at least a meter. I track the drawn value in drawnTaskDistance. updatePatrolDetailUI resets it to null on every rebuild and sets it to computedTaskDistance when it actually adds the task row. This keeps it honest no matter which source triggered the rebuild.

I considered comparing the raw distances for any change. GPS jitter makes two consecutive doubles almost never equal, so that would filter nothing. I also considered comparing the converted LatLng values, but those jitter just the same. A one meter threshold in a named constant, DISTANCE_REDRAW_THRESHOLD_METERS, is coarse enough to swallow jitter. It is still fine enough that a walking inspector sees the number move. The first fix after the task row appears without a distance always redraws, because drawnTaskDistance is still null then.

The task-arrival path must keep redrawing regardless. It is the moment the task row first appears, even with no fix yet. So the task detail callback now calls updateDistance() and then updatePatrolDetailUI() explicitly. I move the existing comment about the redraw running without a location fix there, since it now describes that call. The record detail callback already calls updatePatrolDetailUI directly and stays as it is.

The ordering cases work out. If a fix arrives before the task, updateDistance returns null because patrolTask is null. Nothing is redrawn, but currentLatLng is kept. When the task arrives, its callback computes the distance from the stored fix and draws it. If the task has no point, or a null latitude or longitude, the distance stays null and later fixes never rebuild the list, which is right because nothing on screen depends on them. If the record detail arrives between fixes, its rebuild records the current distance as drawn, so the next fix compares against what is really on screen.

Here is an example of a task screen. The last drawn distance is 35.2 m and the next fix gives 35.6 m. Today the list is rebuilt. With the new lines the difference is 0.4, which is below 1, so nothing happens. A later fix at 36.5 m differs by 1.3 and triggers one rebuild, which records 36.5 as drawn. Now a no-task example, with taskId null or "". Today the permission prompt appears, tracking starts, and each fix rebuilds the header, groups and feedback rows. With "" the task endpoint is also hit without an id. With the new lines there is no prompt, no tracking and no task request. The list is built only when the record detail arrives.

Several comments become false and need mending. The file header says every location fix ends in updatePatrolDetailUI. The onCreate comment explains the GPS check alone. The updateDistance comment claims it always redraws. The field comment for currentLatLng stays true.

A test should pin down a few behaviours. Without a task, or with an empty taskId, no permission request and no task download happen. Fixes before the task arrives cause no rebuild, but they are used once it does. Two fixes less than a meter apart cause exactly one rebuild. A repeated permission grant starts location only once.

@@ -2,9 +2,11 @@
  * Shows one inspection record as a single recycler list, optionally headed by the patrol task
  * point and its distance from the device. onCreate injects the route extras, builds a fallback
  * record from recordId, then hands over to the base class. downloadData fetches the record detail
- * and, when taskId is set, the task detail. Both network callbacks and every location fix end in
+ * and, when a non-empty taskId is set, the task detail. Both network callbacks end in
  * updatePatrolDetailUI, which rebuilds the list from whatever has arrived so far, so the results
- * may land in any order. Tapping the inspector header opens that person's detail page.
+ * may land in any order. Location is tracked only for a task point, and a fix rebuilds the list
+ * only when the distance shown in the task row moves by at least a meter. Tapping the inspector
+ * header opens that person's detail page.
  */
 package com.velteria.patrol.activity;
 
@@ -73,6 +75,23 @@
      * is computed before then.
      */
     private LatLng currentLatLng;
+    /**
+     * Smallest change of the task distance, in meters, that is worth rebuilding the list for when
+     * a new fix arrives.
+     */
+    private static final double DISTANCE_REDRAW_THRESHOLD_METERS = 1d;
+    /**
+     * Distance last computed by updateDistance; null without a fix or a usable task point.
+     */
+    private Double computedTaskDistance;
+    /**
+     * Distance shown in the task row at the last rebuild; null when no distance was drawn.
+     */
+    private Double drawnTaskDistance;
+    /**
+     * Whether location updates were already requested, so a later grant does not start them again.
+     */
+    private boolean locationStarted;
     private BaseViewModel patrolRecordDetailVM;
     private BaseViewModel taskDetailVM;
     private TextView titleCenter;
@@ -92,11 +111,11 @@
         // The listener and fallback record are already set before the base class runs its own
         // setup.
         super.onCreate(savedInstanceState);
-        // A granted result reaches onPermissionGranted, which starts location updates.
-        requestMapPermission();
-        // The GPS check matters only when a task point is shown, since distance is computed only
-        // for that point.
-        if (taskId != null) {
+        // The location is used only for the task point distance, so screens without a task neither
+        // ask for the permission nor warn about GPS. A granted result reaches onPermissionGranted,
+        // which starts location updates.
+        if (hasTask()) {
+            requestMapPermission();
             gps();
         }
 
@@ -134,8 +153,12 @@
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(new LatLng(location.getLatitude(), location.getLongitude()));
         currentLatLng = converter.convert();
-        // updateDistance also redraws the list.
-        updateDistance();
+        // A fix only affects the task row, so the list is rebuilt only once that row has a
+        // distance and it moved by at least DISTANCE_REDRAW_THRESHOLD_METERS since the last rebuild.
+        Double taskDistance = updateDistance();
+        if (taskDistance != null && isDistanceChangeVisible(taskDistance)) {
+            updatePatrolDetailUI();
+        }
     }
 
     private void upateCurrLocation() {
@@ -150,16 +173,29 @@
         }
     }
 
+    /**
+     * Whether a task point is shown; an empty taskId counts as no task, like an empty recordId.
+     */
+    private boolean hasTask() {
+        return !TextUtils.isEmpty(taskId);
+    }
+
     @Override
     protected void onPermissionGranted(String[] permissions) {
-        upateCurrLocation();
+        // Grants may be reported for other requests too; location is started once, and only when
+        // a task point is shown.
+        if (hasTask() && !locationStarted) {
+            locationStarted = true;
+            upateCurrLocation();
+        }
     }
 
     @Override
     protected void downloadData() {
-        // The record detail is always fetched; the task detail only when a taskId was routed in.
+        // The record detail is always fetched; the task detail only when a non-empty taskId was
+        // routed in.
         downloadPatrolRecordDetail();
-        if (taskId != null) {
+        if (hasTask()) {
             downloadTaskDetailVM();
         }
     }
@@ -196,11 +232,19 @@
                 patrolTask.setLayoutType(PatrolRecylerViewItemType.PATROL_TASK_DEVICE_ITEM);
                 patrolTask.setCheck(true);
                 updateDistance();
+                // The redraw runs even without a location fix, so the task row still appears.
+                updatePatrolDetailUI();
             }
         });
     }
 
-    private void updateDistance() {
+    /**
+     * Stores the distance between the latest fix and the task point on patrolTask.
+     *
+     * @return the distance in meters, or null when there is no fix yet or no usable task point
+     */
+    private Double updateDistance() {
+        computedTaskDistance = null;
         if (currentLatLng != null) {
             // Latitude and longitude are null-checked because unboxing a null coordinate in the
             // next lines would throw.
@@ -214,10 +258,20 @@
                 double taskDistance = AMapUtils.calculateLineDistance(currentLatLng, taskLatLog);
 
                 patrolTask.setPointDistance(taskDistance);
+                computedTaskDistance = taskDistance;
             }
         }
-        // The redraw runs even without a location fix, so the task row still appears.
-        updatePatrolDetailUI();
+        return computedTaskDistance;
+    }
+
+    /**
+     * Whether a new distance differs enough from the one last drawn to rebuild the list.
+     */
+    private boolean isDistanceChangeVisible(double distance) {
+        if (drawnTaskDistance == null) {
+            return true;
+        }
+        return Math.abs(distance - drawnTaskDistance) >= DISTANCE_REDRAW_THRESHOLD_METERS;
     }
 
     private void updatePatrolDetailUI() {
@@ -226,9 +280,12 @@
         List<String> allListStr = new LinkedList<>();
         allList.clear();
         // 添加巡检任务点
-        if (taskId != null && patrolTask != null) {
+        drawnTaskDistance = null;
+        if (hasTask() && patrolTask != null) {
             allListStr.add("patrolDevice");
             allList.add(patrolTask);
+            // Remembered so later fixes can tell whether the shown distance is out of date.
+            drawnTaskDistance = computedTaskDistance;
         }
 
 
